The device record keeps the server id, device id, push id and version from when the device was registered, but it cannot say whether that registration still holds. A push id can be renewed, the app can be updated, and saved data can end up on another device, while the record goes on looking valid. Let the record be checked against the device id, push id and version the app has now. The answer should separate a device that must be registered, one whose details must be reported again, and one that is up to date. Saved data and existing accessors must stay as they are.

The record describes how this device is known to the server. It holds a numeric id, a device id, a push id and a version, each behind a plain getter and setter, and saveData and loadData carry the whole object to and from SharedPref as one JSON string. It stores facts but draws no conclusion from them. Nothing in it answers the question that follows from keeping such a record at all: is this registration still true for the device the app is running on now?

Three of those facts can drift after they are saved. A push service can hand out a new push id. The app can be updated, so the version stored at registration is probably no longer the running one. The saved preferences can also be carried to a different phone by a backup or a transfer, and then the device id in the record belongs to the old phone. In each case loadData returns a record that looks perfectly healthy.

Today a caller who cares has to read the getters and compare by hand. I know that the application class loads this record, that one screen prints its id and model, and that the member data compares its store id with zero before using it. That last habit, zero meaning not set, is one I want to follow for the server id, since a primitive long in a new instance is zero as well.

The answer needs three values rather than a boolean. A record without a server id calls for a registration, while a record whose push id has been renewed only calls for fresh details to be sent for an id that already exists. Folding both into one true would push the caller back to reading getId to choose between them. So I add a nested enum, Registration, with MISSING, OUTDATED and CURRENT, and a method checkRegistration that returns one of them.

I considered having the setters notice a change and raise a flag inside the object. That does not work well here. A flag kept as an ordinary instance field would go into the saved JSON, which I do not want to alter, and a transient one would be lost with the next load. It would also call a record changed while a caller is merely filling it in. Comparing on demand against values passed in needs no state at all.

For the same reason checkRegistration takes the current values as parameters instead of fetching them. The record has no business knowing where a push id or a version comes from, and without a Context the check runs in a plain unit test. The cost is three String arguments in a row, which are easy to swap by mistake. I keep them in the order device id, push id, version, and spell the order out in the comment.

Take a record with id 57, device id "a1", push id "t1" and version "2.3", while the app now runs on "a1" with push id "t2" and version "2.3". Under the present code the caller gets 57 and three strings, and nothing hints that pushes may go to a dead address. With the check, the id is set and the device id matches, but "t2" is not equal to "t1", so the result is OUTDATED.

Now take a new instance, which is also what the header comment says loadData returns when nothing is stored. Its id is 0, so isRegistered is false and checkRegistration answers MISSING whatever the arguments are. And if the record with id 57 and "a1" is found on a phone whose device id is "b9", isOtherDevice is true and the answer is again MISSING, because id 57 stands for the other phone and should not be updated from this one.

The current values are not always at hand. A push id in particular often arrives some time after start, so a caller may have only null or an empty string to pass. I treat such a value as unknown and let it prove nothing. Otherwise every early start would report OUTDATED and trigger a pointless report that carries no push id. A value missing from the record while the app does know it is another matter: that is something to send, so it counts as a difference.

The device id needs one extra distinction. If the record has a server id but no device id, it cannot be shown to come from another phone, and answering MISSING could make the server hold the same device twice. So isOtherDevice demands that both ids are known and unequal. The stored gap is then caught by the second condition, where comparing the missing device id with the known one gives OUTDATED, and the details are sent for the existing id.

The version comparison is equality only, with no ordering. The field is a free string, and nothing here promises a format that could be sorted safely. Going back to an older build also leaves the record wrong, so a plain difference is the right trigger. That is why I call the method isVersionChanged rather than anything that suggests newer or older. The push id follows the same rule through the shared helper differs, so the two cannot drift apart.

The stored form must not move. The comment above saveData says that Gson skips static fields and that the JSON holds only the instance fields. The only field I add is the static NO_ID, the enum is a type and not a field, and the rest are methods. Records saved earlier therefore need no migration, and the JSON gains no key. The explicit serialVersionUID stays at 1L, so Java serialization of the class is not disturbed either.

No existing getter or setter changes, so current callers get what they get today, and the check has no effect until someone calls it. It neither saves nor contacts anything. The part of the app that registers the device would probably call it after loading the record and act on the answer, but how it should do that is a separate decision. The header comment gains a few sentences, because it sums up what the class offers and its remark about needing a Context applies only to saving and loading.

A test should pin each answer with plain values: a new instance gives MISSING, a full match gives CURRENT, and a changed push id or version alone gives OUTDATED. It should also hold the finer cases, namely a foreign device id giving MISSING even when everything else matches, a null or empty current push id not spoiling CURRENT, and a record with an id but no device id giving OUTDATED. Finally, the JSON of a filled record should be the same before and after a check.

@@ -3,7 +3,9 @@
  * store, timestamps, version and a request count) under Gson keys. saveData writes the whole
  * object as one JSON string under Constants.KEY_DEVICE_POS through SharedPref, and loadData reads
  * it back. When nothing is stored, loadData returns a fresh default instance. Both methods need an
- * Android Context.
+ * Android Context. checkRegistration compares the record with the values the running app holds
+ * now, such as a renewed push id or another version, and tells whether the device has to be
+ * registered or reported again. It only reads fields and needs no Context.
  */
 package com.norrevik.posmobile.model;
 
@@ -18,6 +20,32 @@
 
 public class PmDevicePos implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Server id of a record that was never registered; a new instance holds it.
+     */
+    private static final long NO_ID = 0L;
+
+    /**
+     * Result of comparing this record with the running app, see checkRegistration.
+     */
+    public enum Registration {
+        /**
+         * There is no server id, or the record belongs to another device. This device has to be
+         * registered.
+         */
+        MISSING,
+        /**
+         * The device is registered, but the record lacks or contradicts a current value. The
+         * details have to be reported again for the same server id.
+         */
+        OUTDATED,
+        /**
+         * The device is registered and no known current value differs from the record.
+         */
+        CURRENT
+    }
+
     @SerializedName("id")
     private long id;
     @SerializedName("push_id")
@@ -65,6 +93,14 @@
     }
 
     /**
+     * True when the given version is known and is not the recorded one. Versions are compared for
+     * equality only, so an older version counts as a change too.
+     */
+    public boolean isVersionChanged(String currentVersion) {
+        return differs(version, currentVersion);
+    }
+
+    /**
      * Overload of setId(long). A primitive argument picks the other method, while a boxed Long
      * picks this one and throws NullPointerException if that Long is null.
      */
@@ -81,6 +117,22 @@
     }
 
     /**
+     * True when the record carries a server id.
+     */
+    public boolean isRegistered() {
+        return id != NO_ID;
+    }
+
+    /**
+     * True when the record was made on a device other than the given one, for example after saved
+     * data was moved to a new phone. Both device ids must be known for that; a record without a
+     * device id is not taken for a foreign one.
+     */
+    public boolean isOtherDevice(String currentDeviceId) {
+        return isKnown(deivceId) && differs(deivceId, currentDeviceId);
+    }
+
+    /**
      * Boxes the primitive field, so the result is never null. setDeviceType(null) throws
      * NullPointerException on unboxing.
      */
@@ -100,6 +152,14 @@
         this.pushId = pushId;
     }
 
+    /**
+     * True when the given push id is known and is not the recorded one. A push id that has not
+     * arrived yet (null or empty) is no change.
+     */
+    public boolean isPushIdChanged(String currentPushId) {
+        return differs(pushId, currentPushId);
+    }
+
     public String getModel() {
         return model;
     }
@@ -163,6 +223,36 @@
     public void setRequestCount(int requestCount) {
         this.requestCount = requestCount;
     }
+
+    /**
+     * Compares this record with the values the app has now, in the order device id, push id,
+     * version. A current value that is null or empty is unknown and never makes the record
+     * outdated. The record itself is neither changed nor saved.
+     */
+    public Registration checkRegistration(String currentDeviceId, String currentPushId,
+                                          String currentVersion) {
+        if (!isRegistered() || isOtherDevice(currentDeviceId)) {
+            return Registration.MISSING;
+        }
+        // A foreign device id is handled above, so here the device id can only be missing.
+        if (differs(deivceId, currentDeviceId) || isPushIdChanged(currentPushId)
+                || isVersionChanged(currentVersion)) {
+            return Registration.OUTDATED;
+        }
+        return Registration.CURRENT;
+    }
+
+    /**
+     * A value missing from the record differs from any known current value.
+     */
+    private static boolean differs(String stored, String current) {
+        return isKnown(current) && !current.equals(stored);
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * Gson skips static fields, so the JSON holds only the instance fields. Each call overwrites
      * any earlier value stored under the same key.
